After the spec form (opened with request code 10) comes back with OK, the product detail screen only passes RESULT_OK upward. The stock figure, the bottom bar and the crowdfunding button keep showing the state from before the purchase. The product should be fetched again at that point so stock and button states stay current.

Today a second successful load is unsafe. The banner list only ever grows, and the location permission and location start run on every load. The two detail loaders also duplicate the whole rendering block. A reload must not duplicate banner images or ask for location again, and each loader must keep its own bottom-area rules.

The screen has two loaders, queryAllDetail and queryDetail. Their success(ProductBean) callbacks are nearly the same block of about sixty lines. Each stores productBean, appends the main image id to bannerList and pushes it to the banner, and sets door and info on viewInfo. Each then arranges the bottom bar or the crowdfunding button, toggles the logistics row, applies the collage price and join mode, and starts queryNational and queryAttachments. At the end each either requests the coarse and fine location permissions under code 11 or starts locationUtil. The empty-list branch is also copied: it shows the same off-shelf tip with an IClick that finishes the activity.

The gap I want to close is in onResultOk. When the form returns OK under request code 10, the screen only calls setResult(RESULT_OK), and nothing on the screen changes. The user bought or booked something, yet the detail view still shows the old stock. The bottom bar still offers buying at the old stock level, and a sold-out state never appears until the user leaves and reopens the screen.

The obvious fix is to call queryAllDetail again from onResultOk. It is the loader initEnd uses, so a second call describes the same "key_id" under the same rules. The success callback is not written to run twice, though. The code itself says so: the comment there notes that adding to the banner list rather than replacing it means a repeated success would grow the list. The location step also runs again on every success. If the permission is still denied, the user is asked again right after finishing a purchase. If it is granted, locationUtil starts again and produces another address update and another fee query for a province that has not changed.

Here is a concrete case. Take a product whose main image id is A, with two attachments B and C. Under the present lines the first load leaves bannerList as A, B, C. A second success would append A again, and the attachment query would append B and C again, giving A, B, C, A, B, C with six banner pages. Under the new lines every load clears the list before adding the main image. The reload first shows just A, and queryAttachments then brings it back to A, B, C.

For stock, take a door 1 product with stock 1 that the user buys through the crowdfunding button, which uses door 2 in goGoodsFormatAction. Today the crowdfunding button stays enabled after the OK result. Tapping it again passes the stock check against the old productBean and opens the form once more. With the reload, productBean is replaced by the fresh body. If the server now reports stock 0, the door 1 rule sets the button to "已售罄", disables it and gives it the color4 background. A door 0 product gets setStock with the fresh stock instead.

I do not want a third copy of the rendering block for the reload, and I do not want to patch both copies separately. I will move the shared body into one private method that takes the fetched bean and a flag choosing which bottom-area rules apply. Both loaders shrink to a thin callback. queryAllDetail passes true and queryDetail passes false. The off-shelf tip moves into its own small method, so both empty-list branches call the same code.

The two bottom-area rule sets really differ, and I must keep both exactly. The queryAllDetail rules are as follows. Door 0 shows the bottom bar and either marks it out-sold, when StringUtil.isTrue of getOut_Sold holds, or sets stock with the expected-sale flag and status key. Door 1 shows the crowdfunding layout and disables the button with "已下架" for off-shelf or "已售罄" for stock of 0 or less. The queryDetail rules always call setStock with no off-shelf check and show the bar or the layout by door. They apply the sold-out button state whenever stock is 0 or less, whatever the door. I will give each rule set its own method, copied line for line, so the flag only picks between them. Merging them into one conditional would invite mistakes in the order of calls.

For the location step I add a boolean field that is set the first time the step runs. Later loads skip both the permission request and locationUtil.start. This keeps one address update and one fee query per screen. It matches what onReceiveLocation expects when it stops after the first non-null fix. The fee depends on the province and productBean.getStoreId. Neither changes when the same product is fetched again, so skipping the fee on reload loses nothing. A denial handled in onRequestPermissionsResult still falls back to "浙江省" as before.

I could instead guard the location step with a null check on productBean before it is reassigned. That would tie the decision to field order inside the method, and a failed first load followed by a retry would behave oddly. An explicit flag says what it means. I also considered reloading through queryDetail. initEnd uses queryAllDetail, and its off-shelf handling is the stricter one, so the reload follows that loader. queryDetail keeps its own rules, and its callback is now just a delegation.

There are edge cases. If the product goes off shelf between the purchase and the reload, the list branch shows the same off-shelf tip and finishes the screen. That seems right for a product that is gone. queryNational runs again on a reload and sets the same name, which is harmless. If the first load's attachment query is still in flight when a reload clears the list, its ids could land after the cleared list. That needs a reload within moments of the first load, and it only repeats attachment ids. I accept it rather than add a request counter. The crowdfunding button is only ever disabled by these rules, never enabled again. A purchase lowers stock rather than raising it, so a reload never needs to bring the button back.

Comments need mending along with the code. The class header must say that the location check happens on the first load only and that an OK result reloads the product. The locationUtil field comment must now say the first product load. The bannerList comment must say the list is rebuilt on every load instead of only growing. The permission-result comment must name the one-time location step as the user of code 11. The initEnd comment should mention that the chain runs again after the form returns OK. The onResultOk comment must describe the reload in addition to setResult.

Nothing a caller relies on changes. The intent keys "key_id" and "key_intent" are read as before. Callers elsewhere start this activity with an intent through goNext or a plain Intent, and they get the same screen. setResult(RESULT_OK) is still set for whoever opened it. The only outward difference is the refresh after the form returns OK.

A test should pin down several things. Two successive successes with a main image and two attachments leave a three-entry banner with the main image first. The permission request or locationUtil.start happens once across two loads. For door 1 with stock dropping from 1 to 0 on reload, the crowdfunding button ends with "已售罄" and is disabled. For door 0, the reload calls setStock with the new stock. The queryDetail path should still call setStock for an out-sold product, while the queryAllDetail path calls setOutSold(true) for it.

@@ -3,9 +3,11 @@
  * an optional CollageBillBean passed as "key_intent". initBar reads the bill, initLayout wires the
  * bottom-bar listeners, initWeb loads the HTML description, and initEnd fetches the product. A
  * successful fetch stores productBean, which the share, buy, cart, collect and notice actions
- * read. It then starts the national-origin and attachment queries and the location-permission
- * check. A location fix or a denied permission sets the shown province and queries the shipping
- * fee. collectBean is shared by isCollect (run on every resume), addCollect and deleteCollect.
+ * read, and rebuilds the banner. It then starts the national-origin and attachment queries and,
+ * on the first load only, the location-permission check. When the form returns OK the product is
+ * fetched again so stock and button states stay current. A location fix or a denied permission
+ * sets the shown province and queries the shipping fee. collectBean is shared by isCollect (run
+ * on every resume), addCollect and deleteCollect.
  */
 package com.zendaren.babymarket.activity.goods;
 
@@ -80,8 +82,8 @@
 public class ProductCollageDetailActivity extends XActivity implements BDLocationListener {
 
     /**
-     * Created in initData. It is started only after the product loads or the permission is
-     * granted, and stopped on the first non-null fix and in onDestroy.
+     * Created in initData. It is started only after the first product load or once the
+     * permission is granted, and stopped on the first non-null fix and in onDestroy.
      */
     private LocationUtil locationUtil;
     /**
@@ -99,6 +101,11 @@
      * goGoodsCollageFormatAction forwards it as "key_intent2".
      */
     private CollageBillBean collageBillBean;
+    /**
+     * Set the first time a loaded product reaches the location step, so a reload after the form
+     * returns neither asks for the permission again nor starts another location run.
+     */
+    private boolean locationRequested;
 
     @BindView(R.id.viewInfo)
     ProductInfoView viewInfo;
@@ -112,8 +119,8 @@
     ProductBottomBtnView viewBottomBtn;
 
     /**
-     * Banner image ids. The product's main image is appended first and attachment ids after it,
-     * and the whole list goes to setBanner each time it grows.
+     * Banner image ids. Every product load clears the list and puts the main image first;
+     * attachment ids follow it, and the whole list goes to setBanner each time it changes.
      */
     private List<String> bannerList = new ArrayList<>();
 
@@ -206,7 +213,7 @@
     @Override
     public void initEnd() {
         // Starts the load chain; every product-dependent query and the location request come from
-        // its success callback.
+        // its success callback. A form returning OK runs the same chain again.
         queryAllDetail();
     }
 
@@ -270,7 +277,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 11 is the request code used when asking for location in the detail callbacks.
+        // 11 is the request code used by the one-time location step after the first product load.
         // grantResults[0] is the coarse-location result because that permission was requested
         // first.
         if (requestCode == 11) {
@@ -712,78 +719,15 @@
             public void success(int total, int count, List<ProductBean> bodyList) {
                 super.success(total, count, bodyList);
                 if (count == 0) {
-                    TCDialogManager.showTips(ProductCollageDetailActivity.this.self(), "该商品已下架", new IClick() {
-                        @Override
-                        public void onClick(View view, Object o, int i, int i1) {
-                            finish();
-                        }
-                    });
+                    showOffShelfTips();
                 }
             }
 
             @Override
             public void success(ProductBean body) {
                 super.success(body);
-                productBean = body;
-                // Adds to the banner list rather than replacing it, so a repeated success would
-                // grow the list.
-                bannerList.add(productBean.getImgId());
-                viewInfo.setBanner(bannerList);
-
-                // Door 0 shows the bottom bar, marked either off-shelf or with stock state. Door 1
-                // shows the crowdfunding button, disabled when off-shelf or when stock is 0 or
-                // less. Other door values show neither.
-                viewInfo.setDoor(getDoor());
-                viewInfo.setInfo(productBean);
-                if (getDoor() == 0) {
-                    viewBottomBtn.setVisibility(View.VISIBLE);
-                    if (StringUtil.isTrue(productBean.getOut_Sold())) {
-                        viewBottomBtn.setOutSold(true);
-                    } else {
-                        viewBottomBtn.setStock(productBean.getProductStock(),
-                                StringUtil.isTrue(productBean.getJoinExpectedSale()),
-                                productBean.getExpectedSaleStatusKey());
-                    }
-                } else if (getDoor() == 1) {
-                    crowdfundingBtnLayout.setVisibility(View.VISIBLE);
-                    if (StringUtil.isTrue(productBean.getOut_Sold())) {
-                        crowdfundingBtn.setText("已下架");
-                        crowdfundingBtn.setEnabled(false);
-                        crowdfundingBtn.setBackgroundResource(R.color.color4);
-                    } else if (productBean.getProductStock() <= 0) {
-                        crowdfundingBtn.setText("已售罄");
-                        crowdfundingBtn.setEnabled(false);
-                        crowdfundingBtn.setBackgroundResource(R.color.color4);
-                    }
-                }
-                // The logistics row is visible exactly when StringUtil.isErrorId is true for the
-                // supply shop id.
-                if (StringUtil.isErrorId(productBean.getSupplyShopId())) {
-                    viewInfo.setLogisticsLayoutVisibility(View.VISIBLE);
-                } else {
-                    viewInfo.setLogisticsLayoutVisibility(View.GONE);
-                }
-                // Collage products show the collage price and keep join mode when a bill was
-                // passed in; other products clear the team section.
-                if (productBean.isCollageProduct()) {
-                    viewBottomBtn.setSellCollagePrice(productBean.getCollagePrice());
-                    if (collageBillBean != null) {
-                        viewBottomBtn.setJoinCollageProduct(true);
-                    }
-                } else {
-                    viewInfo.updateTeamCollage(null);
-                }
-                // The national and attachment queries start without waiting for each other, and
-                // the location step runs last.
-                queryNational();
-                queryAttachments();
-                // Only the coarse permission is checked, but both are requested under code 11; an
-                // already-granted permission starts location at once.
-                if (ContextCompat.checkSelfPermission(ProductCollageDetailActivity.this.self(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(ProductCollageDetailActivity.this.self(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 11);
-                } else {
-                    locationUtil.start();
-                }
+                // Off-shelf aware rules for the bottom area; see updateBottomByShelf.
+                showProduct(body, true);
             }
         });
     }
@@ -794,10 +738,12 @@
     @Override
     public void onResultOk(int requestCode, Intent data) {
         // When the form opened with code 10 returns OK, this screen also sets RESULT_OK for
-        // whoever opened it.
+        // whoever opened it, then fetches the product again so stock and button states match
+        // what the form left behind.
         switch (requestCode) {
             case 10:
                 setResult(RESULT_OK);
+                queryAllDetail();
                 break;
         }
         super.onResultOk(requestCode, data);
@@ -808,68 +754,147 @@
      */
     private void queryDetail() {
         // Uses queryDetail instead of queryAllDetail and loads the same fields with the same
-        // follow-up queries.
+        // follow-up queries; only the bottom-area rules differ, see updateBottomByStock.
         String id = getIntent().getStringExtra("key_id");
         ProductFactory.queryDetail(self(), id, new TCDefaultCallback<ProductBean, String>(self()) {
             @Override
             public void success(int total, int count, List<ProductBean> bodyList) {
                 super.success(total, count, bodyList);
                 if (count == 0) {
-                    TCDialogManager.showTips(ProductCollageDetailActivity.this.self(), "该商品已下架", new IClick() {
-                        @Override
-                        public void onClick(View view, Object o, int i, int i1) {
-                            finish();
-                        }
-                    });
+                    showOffShelfTips();
                 }
             }
 
             @Override
             public void success(ProductBean body) {
                 super.success(body);
-                productBean = body;
-                bannerList.add(productBean.getImgId());
-                viewInfo.setBanner(bannerList);
-
-                viewInfo.setDoor(getDoor());
-                viewInfo.setInfo(productBean);
-                // Unlike queryAllDetail, stock is always set on the bottom bar without an
-                // off-shelf check, and the sold-out button state below applies for any door.
+                showProduct(body, false);
+            }
+        });
+    }
+
+    /**
+     * Off-shelf tip shared by both detail queries when no product comes back; tapping it finishes
+     * the screen.
+     */
+    private void showOffShelfTips() {
+        TCDialogManager.showTips(self(), "该商品已下架", new IClick() {
+            @Override
+            public void onClick(View view, Object o, int i, int i1) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Stores a loaded product and redraws everything that depends on it. shelfAware picks the
+     * queryAllDetail rules for the bottom area, false picks the queryDetail rules. It may run more
+     * than once per screen: the banner is rebuilt and the location step only runs the first time.
+     */
+    private void showProduct(ProductBean body, boolean shelfAware) {
+        productBean = body;
+        // Rebuilt rather than appended to, so a reload shows the main image once and
+        // queryAttachments appends the attachment ids after it again.
+        bannerList.clear();
+        bannerList.add(productBean.getImgId());
+        viewInfo.setBanner(bannerList);
+
+        viewInfo.setDoor(getDoor());
+        viewInfo.setInfo(productBean);
+        if (shelfAware) {
+            updateBottomByShelf();
+        } else {
+            updateBottomByStock();
+        }
+        // The logistics row is visible exactly when StringUtil.isErrorId is true for the
+        // supply shop id.
+        if (StringUtil.isErrorId(productBean.getSupplyShopId())) {
+            viewInfo.setLogisticsLayoutVisibility(View.VISIBLE);
+        } else {
+            viewInfo.setLogisticsLayoutVisibility(View.GONE);
+        }
+        // Collage products show the collage price and keep join mode when a bill was
+        // passed in; other products clear the team section.
+        if (productBean.isCollageProduct()) {
+            viewBottomBtn.setSellCollagePrice(productBean.getCollagePrice());
+            if (collageBillBean != null) {
+                viewBottomBtn.setJoinCollageProduct(true);
+            }
+        } else {
+            viewInfo.updateTeamCollage(null);
+        }
+        // The national and attachment queries start without waiting for each other, and
+        // the location step runs last.
+        queryNational();
+        queryAttachments();
+        requestLocationOnce();
+    }
+
+    /**
+     * Bottom-area rules of queryAllDetail. Door 0 shows the bottom bar, marked either off-shelf
+     * or with stock state. Door 1 shows the crowdfunding button, disabled when off-shelf or when
+     * stock is 0 or less. Other door values show neither.
+     */
+    private void updateBottomByShelf() {
+        if (getDoor() == 0) {
+            viewBottomBtn.setVisibility(View.VISIBLE);
+            if (StringUtil.isTrue(productBean.getOut_Sold())) {
+                viewBottomBtn.setOutSold(true);
+            } else {
                 viewBottomBtn.setStock(productBean.getProductStock(),
                         StringUtil.isTrue(productBean.getJoinExpectedSale()),
                         productBean.getExpectedSaleStatusKey());
-                if (getDoor() == 0) {
-                    viewBottomBtn.setVisibility(View.VISIBLE);
-                } else if (getDoor() == 1) {
-                    crowdfundingBtnLayout.setVisibility(View.VISIBLE);
-                }
-                if (productBean.getProductStock() <= 0) {
-                    crowdfundingBtn.setText("已售罄");
-                    crowdfundingBtn.setEnabled(false);
-                    crowdfundingBtn.setBackgroundResource(R.color.color4);
-                }
-                if (StringUtil.isErrorId(productBean.getSupplyShopId())) {
-                    viewInfo.setLogisticsLayoutVisibility(View.VISIBLE);
-                } else {
-                    viewInfo.setLogisticsLayoutVisibility(View.GONE);
-                }
-                if (productBean.isCollageProduct()) {
-                    viewBottomBtn.setSellCollagePrice(productBean.getCollagePrice());
-                    if (collageBillBean != null) {
-                        viewBottomBtn.setJoinCollageProduct(true);
-                    }
-                } else {
-                    viewInfo.updateTeamCollage(null);
-                }
-                queryNational();
-                queryAttachments();
-                if (ContextCompat.checkSelfPermission(ProductCollageDetailActivity.this.self(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(ProductCollageDetailActivity.this.self(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 11);
-                } else {
-                    locationUtil.start();
-                }
-            }
-        });
+            }
+        } else if (getDoor() == 1) {
+            crowdfundingBtnLayout.setVisibility(View.VISIBLE);
+            if (StringUtil.isTrue(productBean.getOut_Sold())) {
+                crowdfundingBtn.setText("已下架");
+                crowdfundingBtn.setEnabled(false);
+                crowdfundingBtn.setBackgroundResource(R.color.color4);
+            } else if (productBean.getProductStock() <= 0) {
+                crowdfundingBtn.setText("已售罄");
+                crowdfundingBtn.setEnabled(false);
+                crowdfundingBtn.setBackgroundResource(R.color.color4);
+            }
+        }
+    }
+
+    /**
+     * Bottom-area rules of queryDetail. Unlike updateBottomByShelf, stock is always set on the
+     * bottom bar without an off-shelf check, and the sold-out button state applies for any door.
+     */
+    private void updateBottomByStock() {
+        viewBottomBtn.setStock(productBean.getProductStock(),
+                StringUtil.isTrue(productBean.getJoinExpectedSale()),
+                productBean.getExpectedSaleStatusKey());
+        if (getDoor() == 0) {
+            viewBottomBtn.setVisibility(View.VISIBLE);
+        } else if (getDoor() == 1) {
+            crowdfundingBtnLayout.setVisibility(View.VISIBLE);
+        }
+        if (productBean.getProductStock() <= 0) {
+            crowdfundingBtn.setText("已售罄");
+            crowdfundingBtn.setEnabled(false);
+            crowdfundingBtn.setBackgroundResource(R.color.color4);
+        }
+    }
+
+    /**
+     * Location step of the first product load. Later loads skip it, since the province and the
+     * store behind the shipping fee do not change when the same product is fetched again.
+     */
+    private void requestLocationOnce() {
+        if (locationRequested) {
+            return;
+        }
+        locationRequested = true;
+        // Only the coarse permission is checked, but both are requested under code 11; an
+        // already-granted permission starts location at once.
+        if (ContextCompat.checkSelfPermission(self(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+            ActivityCompat.requestPermissions(self(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 11);
+        } else {
+            locationUtil.start();
+        }
     }
 
 }
